The server answers test gives up waiting at the wrong moments. The bonus level and gem pack checks get one fixed half second for the stub's replies. The wait for the fourth resort's data stops at any stored flag value, even one saying the data is not there yet. If the download prompt never shows, the test dies on a null pointer. Each of these should be given a few seconds to reach the state the test goes on to check, and a missing prompt should be reported as such. Otherwise slow replies look like game faults. Every existing check must stay.

The test drives the game against a local stub and then checks what the game made of the replies. There are three moments where it has to give the game time: after the reward check, after tapping the fourth resort, and after accepting the download. The first is a fixed pause and the other two are loops, and only the prompt loop waits for quite the thing that is used next.

The clearest fault is the last wait. Its loop runs while the stored value of egyptDataAvil is null, but the line after it demands Boolean.TRUE. Those are different conditions. If the game stores FALSE for data it has not fetched yet, the loop condition is false at i = 0, Device.run(50) is never called, and the assertion fails with FALSE against TRUE before the download has had any time. Whether the game ever writes FALSE there is something I still have to check in the game code, but the test should not depend on the answer: the state it needs is TRUE, so TRUE is what it should wait for.

The reward part has a similar weakness in another shape. After checkReward there is a single Device.run(500), and then the bonus level flag and the value 650 under resortGemsPack1 are checked at once. Both depend on the stub's replies, which probably arrive on a background thread. Suppose the gem pack value lands 700 ms after checkReward on a busy machine. Today the test looks after 500 ms, finds null and fails, although the game is doing the right thing. With polling in 50 ms steps after that half second, the value is found about four steps later and the same assertion passes.

The prompt wait does look for the right thing, but it says nothing when it runs out. After 100 steps without the alert, the next line calls getButton on a null result, so the test ends in a NullPointerException. The existing comment even admits this. A reader of that failure has to work out that the real message is that the prompt never appeared.

All three want the same loop, so I put it in one private helper, waitUntil, which takes a condition, runs the game in 50 ms steps for at most 100 of them, and returns whether the condition holds at the end. The step and the limit are the ones both loops already use, about five seconds in all. The condition is evaluated once more after the last step, so a state that arrives during step 100 still counts.

I considered letting the helper fail by itself when time runs out. That suits the prompt, but it would be a step back for the values: a failure saying only that a wait ran out hides that the gem pack was, say, 300 instead of 650. Returning a boolean keeps both cases good. The prompt wait is wrapped in assertTrue with a message, while the value waits ignore the result and leave the verdict to the existing assertions, which report expected and actual. With a stored 300, the new code steps through its whole limit and then fails with 650 against 300, just as informative as now and only slower.

Simply raising 500 to a few thousand would be the smaller change, but it makes every run pay the full time and still only guesses at a limit. I keep Device.run(500) where it is, because the check that follows it expects getRewardDay to be -1. That may well be its value before the reply arrives too, so polling for it could succeed at once and prove nothing. The fixed pause is what gives a wrongly granted second reward the chance to show up. The new waits therefore come after that assertion.

I also decide against waiting for hotel_bg4.jpg. The flag announces that the data is available, so the image should be there as soon as the flag reads TRUE. If the game set the flag before the file was written, that would be a genuine ordering fault, and a wait would cover it up. The file check stays immediate. The header comment currently reads as if the test waits for the image as well, so I reword it to say that the image must be on disk by the time the flag is set, and that the bonus flag and gem pack are waited for.

For the condition I use Callable of Boolean with anonymous classes. It comes from the standard library, needs one import, and does not assume that the test sources are built at a language level with lambdas. Its call method may throw, which costs nothing because the test method already declares Exception. The comparisons put the constant first, so a missing value simply counts as not there yet.

No separate test is needed, since this is the test. What it should pin down is unchanged: reward day -1, the bonus level active, 650 gems, TRUE for the flag, and the image on disk. On a run where everything is ready in time, each wait returns on its first look without an extra step, so the sequence of taps and checks is the same as today. Only slow or failing runs behave differently: they get up to the limit at each wait, and a prompt that never shows is reported in plain words.

@@ -2,8 +2,9 @@
  * Checks that the game acts on a local stub server's replies. The stub is started from the
  * stubs/server folder, and external storage, the write permission and a stored reward time are set
  * before the main menu loads. The daily prize, the bonus level flag and the gem pack value then
- * come from that data. The map then taps the fourth resort, accepts the download prompt and waits
- * until the unzipped data is flagged and its image is on disk.
+ * come from that data; the last two are waited for. The map then taps the fourth resort, accepts
+ * the download prompt and waits until the unzipped data is flagged as available. Its image must be
+ * on disk by then.
  */
 package com.garlevel.resorttycoon;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * The stand-in server's answers: its time gives day 1's reward once a day and ends the bonus level's
@@ -47,6 +49,17 @@
 		// Runs after every test, pass or fail, so the stub does not keep serving into a later
 		// test.
 		server.StubServer.stop();
+	}
+
+	/**
+	 * Runs the game until the condition holds, for at most 100 × 50 ms, about 5 seconds. Returns
+	 * whether it holds in the end, so that the caller can check and report in its own words.
+	 */
+	private static boolean waitUntil(Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < 100 && !condition.call(); i++)
+			Device.run(50);
+		return condition.call();
 	}
 
 	@Test
@@ -66,7 +79,25 @@
 		new RewardEngine().checkReward(Device.activity, Device.activity, true);
 		Device.run(500);
 		assertEquals(-1, ResortTycoonCanvas.getRewardDay());
+		// The replies may take longer than the pause above; the checks after each wait give the
+		// verdict.
+		waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return ResortTycoonCanvas.getInstance().isBonuslevelActivated();
+			}
+		});
 		assertTrue(ResortTycoonCanvas.getInstance().isBonuslevelActivated());
+		waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return Integer.valueOf(650).equals(GlobalStorage.getInstance().getValue("resortGemsPack1"));
+			}
+		});
 		assertEquals(650, GlobalStorage.getInstance().getValue("resortGemsPack1"));
 
 		CustomerGenerateion.isTutorialHelpShown = true;
@@ -77,13 +108,24 @@
 		// Taps the middle of the fourth HOTELS_POSITION rectangle, taking its entries as x, y,
 		// width and height.
 		Device.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
-		// Waits at most 100 × 50 ms, about 5 seconds; if the prompt never shows, the next line
-		// fails on a null alert.
-		for (int i = 0; i < 100 && Device.alert("You need to download") == null; i++)
-			Device.run(50);
+		assertTrue("The download prompt did not show", waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return Device.alert("You need to download") != null;
+			}
+		}));
 		Device.alert("You need to download").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 100 && GlobalStorage.getInstance().getValue("egyptDataAvil") == null; i++)
-			Device.run(50);
+		// Only TRUE ends the wait early; any other stored value means the data is not there yet.
+		waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return Boolean.TRUE.equals(GlobalStorage.getInstance().getValue("egyptDataAvil"));
+			}
+		});
 		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("egyptDataAvil"));
 		assertTrue(new File(ZipAndUnzipUtil.getExternalPath(), "hotel_bg4.jpg").isFile());
 	}
